When a product activity row is recycled, the gift thumbnail keeps the picture from the item it showed before. A gift row that loads a new image shows the previous gift until the new one arrives, and it keeps showing it if the load never completes. Each row should show only its own gift image, or an empty space while that image loads.

The holder finds its views once in the constructor and reuses them on every bind. The branches in `bind` carefully reset the visibility of `soldOutView` and `giftThumbnailView`, but none of them touches the content of the thumbnail. In the sold-out branch, the gift-without-image branch and the non-gift branch, the thumbnail only becomes INVISIBLE or GONE, and the drawable from the last load stays in it. In the image branch, the thumbnail is made VISIBLE first and the new URL is requested afterwards. So whatever the view held before is on screen until `ImageLoader` delivers the new bitmap. `ImageLoader` probably does not clear the target itself, though that still has to be checked. The comment above the load call even describes the image appearing once it arrives, which quietly assumes the view starts out empty.

A concrete case: a row binds gift A with `giftCount` 5 and `giftImageUrl` "a.png", and the thumbnail shows a.png. It scrolls away and is rebound to gift B with `giftCount` 3 and "b.png". Today, a.png is shown beside B's title until b.png loads, and it stays there if that load fails. The same happens if the row was a non-gift in between, because GONE hides the old drawable without dropping it. With the fix, the thumbnail is empty when it becomes visible for B and fills in only with b.png.

I want to clear the drawable in every branch, not only before a load. Clearing only in the image branch would cover the visible symptom. But it would leave a stale bitmap parked in hidden views, and every branch would then depend on the next bind remembering to clear it. To keep the branches uniform, I add a small private helper that drops the drawable and applies the requested hiding visibility, INVISIBLE or GONE. The three hiding branches call it with the same visibility they use now, so the layout behaviour stays the same: gift rows keep the thumbnail's space and non-gift rows free it. The image branch clears the drawable with `setImageDrawable(null)` before making the view visible and starting the load. I also reword the comment above the load, because it now has to say that the view is emptied first. I considered a placeholder resource instead of null, but nothing in the file names one, and an empty slot matches what the no-image branch already shows.

One edge remains that this does not close. A load started for an earlier item may still be in flight and may land in the view after a rebind. Cancelling it would need something from `ImageLoader` that the file does not use, so that stays as it is. For a row that turns into a sold-out or non-gift row, such a late result at least lands in a hidden view. The callers only construct the holder and look rows up by their title text, so nothing they rely on changes.

A test should bind a holder to a gift item with an image URL, then rebind it to a sold-out gift and to a non-gift item. After each rebind, `giftThumbnailView.getDrawable()` should be null, and the visibilities should be the same as before. A second test should bind two gift items with different URLs in turn and check that the thumbnail is empty right after the second bind.

@@ -37,6 +37,13 @@
         soldOutView = itemView.findViewById(IdRes.tv_product_activity_viewholder_gift_soldout);
     }
 
+    // Hides the thumbnail with the given visibility and drops the drawable the reused view still
+    // holds from an earlier item, so that image cannot show through when the view is visible again.
+    private void hideGiftThumbnail(int visibility) {
+        giftThumbnailView.setImageDrawable(null);
+        giftThumbnailView.setVisibility(visibility);
+    }
+
     @Override
     public void bind(Object item, int position) {
         ProductApplicableActivityDetailModel data = (ProductApplicableActivityDetailModel) item;
@@ -55,22 +62,23 @@
             boolean isGiftSoldOut = data.giftCount == 0;
             if (isGiftSoldOut) {
                 soldOutView.setVisibility(View.VISIBLE);
-                giftThumbnailView.setVisibility(View.INVISIBLE);
+                hideGiftThumbnail(View.INVISIBLE);
             } else if(hasImageUrl) {
                 String url = data.giftImageUrl;
                 soldOutView.setVisibility(View.GONE);
+                // The reused view is emptied before it is made visible, so the previous item's image
+                // never shows here; the slot stays blank until this item's image arrives.
+                giftThumbnailView.setImageDrawable(null);
                 giftThumbnailView.setVisibility(View.VISIBLE);
-                // The thumbnail was made visible just before this load, so the image appears once
-                // it arrives in the reused view.
                 ImageLoader.from(itemView.getContext()).load(url, giftThumbnailView);
             } else {
                 // Gifts left but no image: no label, and the thumbnail keeps its space empty.
                 soldOutView.setVisibility(View.GONE);
-                giftThumbnailView.setVisibility(View.INVISIBLE);
+                hideGiftThumbnail(View.INVISIBLE);
             }
         } else {
             soldOutView.setVisibility(View.GONE);
-            giftThumbnailView.setVisibility(View.GONE);
+            hideGiftThumbnail(View.GONE);
         }
     }
 }
